While a reporting session runs, requests that have been queued but not yet expired pile up, and the manager offers no way to ask how many are outstanding. Expiry is only applied while new reporting params are being built, so the raw list can overstate the load. Callers should be able to get the number of live requests, without side effects and with the same expiry rule.

The expiry rule for pending requests exists today only as a comparison inside a loop. The loop walks pendingHardcoded, reads each entry's expiresAt into a local, and drops the entry when now is at or past that value. Nothing there reports how many entries survive, and the rule cannot be reused because it is written inline next to the removal. Anyone who wants the number has to take the size of the list, which also counts entries that have run out since the loop last ran.

I want a read-only count on the manager itself. NavigationComponentFactory obtains the ReportingSessionManager from a provider, so the manager is what collaborating code already holds, and the question belongs there. The count has to agree with the loop about what expired means, so I move the comparison into a small private static helper, isExpired, and have both places call it. If the two kept separate comparisons, one could drift to a strict greater-than and they would disagree at exactly the expiry moment.

The other obvious route is to run the removal loop first and return the remaining size. I decide against it because a query that shrinks the session's list is surprising: a caller polling for a number would be changing state. Counting leaves expired entries where they are, and the existing loop still drops them the next time it runs. The cost is one pass over the list per call, which should be fine since expiry probably keeps it short.

Take expiries 5 and 20 with now at 10. The present loop removes the first entry and keeps the second, and it does the same with the helper, since 10 >= 5 holds and 10 >= 20 does not. The raw list still has size 2 if nothing has pruned it, whereas the new count gives 1 and leaves both entries in place. With now at 20 the count gives 0, because the comparison includes the expiry moment itself.

With no session, or with one that is no longer active, I return 0: there is nothing outstanding to speak of, and a plain int spares callers a null case. The method starts with the same ThreadChecker call as endSession does, because it iterates a list that the loop modifies, and iterating during a removal from another thread would be unsafe. It reads the time once, so every entry is judged against the same instant. A test should pin down the 5 and 20 case at 10 and at 20, check that the list size is unchanged after the call, and cover the missing and inactive session. It should also confirm that the loop still drops an entry whose expiry equals now.

@@ -222,8 +222,8 @@
     // Drop pending requests whose expiry time has been reached.
     int i = 0;
     while (i < pendingHardcoded.size()) {
-      long expiry = ((PendingRequest) pendingHardcoded.get(i)).expiresAt;
-      if (now >= expiry) {
+      PendingRequest pending = (PendingRequest) pendingHardcoded.get(i);
+      if (isExpired(pending, now)) {
         // After a removal the next entry shifts into slot i, so the i-- makes the loop check that
         // slot again. With expiries [5, 20] and now = 10, the first entry is removed and 20 is
         // then checked at index 0 instead of being skipped.
@@ -663,6 +663,34 @@
   }
 
   /**
+   * Returns how many of the active session's pending requests have not expired yet, or 0 when
+   * there is no active session. This only counts: expired entries stay in the list until
+   * buildReportingParams drops them.
+   */
+  public final int pendingRequestCount() {
+    ThreadChecker.INSTANCE.checkThread();
+    DrivingSessionController session = this.session;
+    if (session == null || !session.isActive()) {
+      return 0;
+    }
+    long now = session.timeSource.nowMillis();
+    int count = 0;
+    for (Object request : session.pendingRequests) {
+      if (!isExpired((PendingRequest) request, now)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A request counts as expired from the moment now equals its expiresAt.
+   */
+  private static boolean isExpired(PendingRequest request, long now) {
+    return now >= request.expiresAt;
+  }
+
+  /**
    * Returns false when there is no session, and otherwise whatever the controller's isActive
    * reports.
    */
